StorageUtils.copyFile can report success for a copy that is not complete. A single transfer call is allowed to move fewer bytes than requested, and when that happens the destination ends up truncated and the method still logs "COPIED TO". If something fails partway, a half-written destination is left on disk. A destination given as a bare file name with no parent crashes with a NullPointerException. A parent directory that cannot be created is silently ignored. The method should either produce a complete copy or throw an IOException and leave no partial destination behind.

Right now `copyFile` first looks at the destination. If it does not exist, it calls `dstURI.getParentFile().mkdirs()` and ignores the result. If it is a directory, it does nothing and falls through. If it exists and is writable, it deletes the parent directory and recreates it. Then it opens the source channel outside the try block, opens the destination channel inside, makes one call to `src.transferTo(0, src.size(), dst)`, closes both channels in `finally` and logs success.

The central weakness is that single transfer call. The channel contract lets `transferTo` return a count smaller than the one requested, and the code never looks at the return value. Suppose a 3,000,000-byte source and a first call that moves only 1,048,576 bytes. The destination then holds 1,048,576 bytes, no exception is thrown, and the log line claims a full copy. The fix is to loop on the returned count. I keep a `position`, ask for `size - position` bytes starting at `position`, add what comes back, and stop when `position` reaches `size`. In the example, the second call starts at 1,048,576 and asks for 1,951,424. If a call returns zero or less before the end, the source has shrunk or something is wrong, so I break out and then throw an IOException that gives the path and the "position of size" byte counts. Breaking on zero also avoids an endless loop.

The destination preparation has two real faults. `getParentFile()` returns null for a relative file with no directory part, such as `new File("photo.jpg")`. That file normally does not exist, so today the first branch dereferences null and throws a NullPointerException before any copying starts. Using `dstURI.getAbsoluteFile().getParentFile()` gives the working directory for that case, which exists, so the copy goes ahead. I still guard against a null parent, because a filesystem root has none. The second fault is that the return value of `mkdirs()` is discarded. When the directory cannot be created, the failure only shows up later as a less specific error when the output stream opens. Throwing an IOException that names the directory makes the cause clear. Callers that catch IOException are unaffected, because the old failure was a FileNotFoundException, which is a subclass.

The branch for an existing writable file deletes and recreates the parent, and it never had any effect. `delete()` only removes an empty directory, and the parent still contains `dstURI`. The old comment already admits this. Opening a `FileOutputStream` truncates an existing file anyway, so the branch can go. The existing file is still overwritten as before. A non-writable existing file also behaves as before: the output stream refuses to open and an IOException propagates.

For a directory as destination, the old code already failed, but only indirectly, through the open error of the output stream, and only after creating nothing. Since the method is being reworked, I reject that case up front with an IOException that names both paths. The exception type seen by callers stays an IOException. I also rewrite the comment above these checks, because it currently says a directory "falls through to the copy below", which would no longer be true.

Partial output is the other half of the bug. Once the destination channel is open, the old file's contents are already truncated. Any later failure, including the new incomplete-copy check, would leave a broken file behind. Callers such as the image code probably treat an existing file at that path as a valid picture. I track a `copied` flag that is set only after the loop finishes and the check passes. In `finally`, after closing both channels, I delete `dstURI` if the copy did not succeed and the destination channel was opened. Tying the cleanup to `dst != null` means a failure to open the source, for example a missing file, never touches an existing destination. That matches today, where the source is opened before the destination.

Moving the `FileInputStream` creation inside the try, with `src` starting as null, keeps one cleanup path for every failure. The existing `if (src != null)` check in `finally` then actually means something. The closing order stays source first, then destination, as in the current code. I considered switching to try-with-resources, as `copyTilesToSDCard` does. The explicit `finally` works better here because the partial-file deletion has to run after the channels close and has to know whether the output was opened.

I also considered checking `dst.size()` against the source size after the loop. The loop's own count already tells me how many bytes were written at the right offsets, so a second check would add little. I leave it out to keep the error message consistent with what it reports. A source that grows during the copy is copied up to the size read at the start, which is the same snapshot the old code used.

The method's Javadoc currently has a bare `@throws IOException`. I extend it to state the all-or-nothing behaviour and the three conditions under which an IOException is now thrown: the destination is a directory, its parent cannot be created, or the data cannot be copied completely. The signature, the parameter names and the final log line stay as they are. `getTempFile` and `copyTilesToSDCard` are not touched, so the existing calls to `getTempFile` keep getting the same file.

Tests should check several things. A normal copy ends with equal lengths and equal bytes. Copying onto an existing, larger destination leaves exactly the source's length. A destination with several missing parent directories gets them created. A bare relative destination name no longer throws a NullPointerException. A directory destination throws an IOException and leaves the directory untouched. A missing source throws and leaves an existing destination intact. An unwritable parent location throws the new IOException. Forcing a short transfer is hard to do with real files, so a test there would probably need a channel that returns small counts. At minimum, the loop's arithmetic is covered by copying files larger than one typical transfer chunk.

@@ -39,31 +39,55 @@
     /**
      * Copying file from selected location to given destination.
      *
+     * <p>
+     * The copy either completes with every byte of the source written to the destination or
+     * fails with an exception; a partially written destination is not left behind.
+     *
      * @param srcURI    current file location
      * @param dstURI    future file location
-     * @throws IOException
+     * @throws IOException  when the destination is a directory, its parent directory cannot be
+     *                      created, or the data cannot be copied completely
      */
     public static void copyFile(File srcURI, File dstURI) throws IOException {
-        // A missing destination gets its parent directories created first. A directory as
-        // destination falls through to the copy below.
-        if (!dstURI.exists()) {
-            dstURI.getParentFile().mkdirs();
-        } else if (dstURI.isDirectory()) {
-            // can't copy a file over a directory
-        } else if (dstURI.canWrite()) {
-            // Delete succeeds only on an empty directory, and the parent still holds dstURI, so
-            // the existing file is simply overwritten by the copy.
-            dstURI.getParentFile().delete();
-            dstURI.getParentFile().mkdirs();
+        // A missing parent directory is created first and an existing file is overwritten by
+        // the copy below. A directory as destination is refused.
+        if (dstURI.isDirectory()) {
+            throw new IOException("Cannot copy " + srcURI.getAbsolutePath()
+                    + " over directory " + dstURI.getAbsolutePath());
         }
-        FileChannel src = new FileInputStream(srcURI).getChannel();
+        File parent = dstURI.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
+        FileChannel src = null;
         FileChannel dst = null;
+        boolean copied = false;
         try {
+            src = new FileInputStream(srcURI).getChannel();
             dst = new FileOutputStream(dstURI).getChannel();
-            src.transferTo(0, src.size(), dst);
+            // transferTo may move fewer bytes than asked for, so keep going until the whole
+            // source has been written.
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = src.transferTo(position, size - position, dst);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            if (position != size) {
+                throw new IOException("Incomplete copy of " + srcURI.getAbsolutePath() + ": "
+                        + position + " of " + size + " bytes written");
+            }
+            copied = true;
         } finally {
             if (src != null) src.close();
             if (dst != null) dst.close();
+            // Do not leave a truncated destination behind once it has been opened for writing.
+            if (!copied && dst != null) {
+                dstURI.delete();
+            }
         }
         Log.d(TAG, srcURI.getAbsolutePath() + " COPIED TO " + dstURI.getAbsolutePath());
     }
